The typed-text check for the expandable search view promises in its name that the search listener is called once, but it stops waiting as soon as the first search arrives. A repeat delivered a moment later would go unnoticed. Nothing covers what happens when the user searches, pauses and then types something else either, which is the normal way the field is used. We want the tests to catch a late repeated search, and to pin that a second burst of typing gives exactly one further search, for its final text, on the main thread.

The existing search test sets "mi" and then "milk", and pumps the main looper in rounds of a 10 ms sleep and an idle. The loop condition is i < 300 && searched.isEmpty(), so it ends right after the round that delivers the first search. The test then compares the list with a single "milk". Its name says the text reaches the listener once, and that word is the part the loop does not fully back up.

Suppose the view delivers "milk" at round 30 and again at round 45. Under the present loop the condition turns false after round 30, the list holds one "milk", and the test passes although the listener is about to be called twice. If pumping goes on for another 100 rounds after the first delivery, the second call lands in the list, which becomes "milk", "milk", and the comparison fails as it should. A repeat inside the same idle as the first is already caught today, so the gap is only about lateness.

The second gap is that only one burst of typing is ever exercised. A view that searches correctly the first time and then never again, for instance because its pending work is not set up anew, would satisfy the test. So would one that repeats the earlier text when the next burst begins. Typing, reading the results and typing again is the ordinary use of a search field, so I want that sequence in a test of its own.

The new case sets "milk", waits for one search, then sets "te" and "tea" in quick succession and waits for a total of two. The expected list is "milk", "tea". If the intermediate "te" leaks out, the list has a third entry or the wrong second one. If the view goes silent after its first search, the list stays at one entry and the wait fails. I also check that the second call arrives on the main looper's thread, since the first test only looks at the first recorded thread.

Both tests need the same recording listener and the same waiting, so I move these into two private helpers instead of copying them. recordingView builds the view and attaches a listener that writes into lists owned by the test. I keep the listener as the same anonymous class with the same three callbacks, because that form already works against SearchTextListener, and a named class would gain nothing. The lists stay in the test bodies, so each assertion still reads against a local variable.

pumpSearches takes the list and the number of searches expected so far. It keeps the limit of 300 rounds for the expected search to show up, checks the count, and only then pumps the 100 extra rounds. The check in the middle matters: without it, a first search that arrives after the 300 rounds could slip in during the extra ones and pass, which would loosen the present limit of about 3 seconds. With no search at all the test still fails, now inside the helper with a count of 0 against 1, and the message prints the list so the cause is easy to read.

I considered simply pumping a fixed number of rounds every time, which would be a single loop. That would either wait about 3 seconds on every call or shorten the limit for slow machines. Stopping early for the expected search and then adding a short, fixed quiet period keeps the generous limit and bounds the cost. The price is about one second more for the first test, and two such periods in the new one.

The length of the quiet period is a judgement. A repeat that comes more than about a second after the first search still escapes. The view's own wait after typing is probably well under a second, as is usual for a search field, but that still has to be checked against the view. If it turns out longer, the 100 rounds should grow with it.

I keep the real sleeps and do not move the looper's clock forward instead. The comment on the present loop says that real time has to pass before the view's wait runs out, which suggests the wait is not driven purely by the looper. Changing the way time advances could therefore stop the search from arriving at all. Each round stays as it is, a sleep followed by an idle, and the explanation moves to the helper along with the loop.

Two checks of the first test stay untouched: the comparison with the single "milk" and the check that the first call is on the main thread. The client test keeps its body too. The opening comment speaks of both tests, which stops being right once there are three, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks two search widgets on their own under Robolectric. ExpandableSearchView must pass typed
  * text to its search listener, and AutoCompleteImageView must filter a client list and report the
- * picked client. Both tests drive the widgets through their inner text views and pump the main
+ * picked client. The tests drive the widgets through their inner text views and pump the main
  * looper themselves, because results arrive through it.
  */
 package com.mellelor.pos.view;
@@ -33,27 +33,31 @@
 
     @Test
     public void typedTextReachesTheSearchListenerOnceOnTheMainThreadAfterTheWait() throws Exception {
-        // The type argument makes getSearchTextView return an EditText.
-        ExpandableSearchView<EditText> view = new ExpandableSearchView<>(context);
         List<String> searched = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        view.setSearchTextListener(new ExpandableSearchView.SearchTextListener() {
-            @Override public void onSearch(String text) { searched.add(text); threads.add(Thread.currentThread()); }
-            @Override public void onClear() { }
-            @Override public void onTextChanged(String text) { }
-        });
+        ExpandableSearchView<EditText> view = recordingView(searched, threads);
         view.getSearchTextView().setText("mi");
         // Two quick changes stand in for typing; only the last text, "milk", may reach onSearch.
         view.getSearchTextView().setText("milk");
-        // Polls for up to 300 rounds of a 10 ms sleep plus a looper idle, about 3 seconds. Real
-        // time passes between idles so the view's wait can run out before the due work is run.
-        for (int i = 0; i < 300 && searched.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpSearches(searched, 1);
         assertEquals(Arrays.asList("milk"), searched);
         // The thread recorded on the first call must be the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void typingAgainAfterASearchGivesOneMoreSearchForTheNewText() throws Exception {
+        List<String> searched = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        ExpandableSearchView<EditText> view = recordingView(searched, threads);
+        view.getSearchTextView().setText("milk");
+        pumpSearches(searched, 1);
+        // The second burst starts after the first search is done; "te" must not be searched.
+        view.getSearchTextView().setText("te");
+        view.getSearchTextView().setText("tea");
+        pumpSearches(searched, 2);
+        assertEquals(Arrays.asList("milk", "tea"), searched);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -90,4 +94,34 @@
         assertEquals(Arrays.asList((Object) cafe), selected);
         assertEquals("Cafe Nur", view.getSearchTextView().getText().toString());
     }
+
+    // Makes a view that records each searched text and the thread it was reported on.
+    private ExpandableSearchView<EditText> recordingView(List<String> searched, List<Thread> threads) {
+        // The type argument makes getSearchTextView return an EditText.
+        ExpandableSearchView<EditText> view = new ExpandableSearchView<>(context);
+        view.setSearchTextListener(new ExpandableSearchView.SearchTextListener() {
+            @Override public void onSearch(String text) { searched.add(text); threads.add(Thread.currentThread()); }
+            @Override public void onClear() { }
+            @Override public void onTextChanged(String text) { }
+        });
+        return view;
+    }
+
+    // Waits up to 300 rounds, about 3 seconds, for the expected number of searches, then pumps
+    // 100 rounds more, about 1 second, so that a search repeated late is recorded too.
+    private static void pumpSearches(List<String> searched, int expected) throws Exception {
+        for (int i = 0; i < 300 && searched.size() < expected; i++) {
+            pumpOnce();
+        }
+        assertEquals("searched " + searched, expected, searched.size());
+        for (int i = 0; i < 100; i++) {
+            pumpOnce();
+        }
+    }
+
+    // Real time passes between idles so the view's wait can run out before the due work is run.
+    private static void pumpOnce() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
